A request address gives back its path only as one raw string. Anyone who needs the individual steps of the path has to cut it up, and must remember an unset path, the empty pieces that slashes leave, and a query string stuck to the last step. Let callers read the path as an ordered list of its steps, leaving the stored path and its existing accessors unchanged.

Today the path is a plain stored string: `getpath` returns exactly what `setpath` was given, and the class comment says that nothing parses the path into the other parts. That is sound for storage, but code that routes or inspects a request wants the steps. The obvious `split("/")` on the raw value is subtly wrong in three ways. It throws on a null path, it yields an empty first piece for a leading slash, and it leaves any query string attached to the last piece.

Take the path `/Config/Devices/12?full=true`. At present a caller gets that whole string, and a naive split gives an empty string, `Config`, `Devices` and `12?full=true`. With the new method the same path gives `Config`, `Devices` and `12`. For a path that was never set, `getpath` returns null today and goes on doing so, while the new method returns an empty list.

I considered filling `entityTypeId`, `entityInstance` or `resourceIds` from the path instead. That needs rules for which step means what, and nothing in this class states them, so I would be guessing. Splitting at slashes needs no such knowledge. I also don't want to store the result: a second copy could drift from `path` after a later `setpath`, and a new field would probably turn up in the JSON, since the Gson annotations here sit on fields. Working it out on each call avoids both. I call it `splitpath` rather than giving it a `get` name, because it computes a fresh list and is not another stored property.

The edges need settling. A leading, trailing or doubled slash should add no empty step, so `/` and an empty string both give an empty list. Everything from the first question mark on is dropped before splitting, because a slash inside a query value must not create a step. Percent escapes stay as written: decoding could turn an escaped slash into a real one after the split, and the caller can decode a single step safely. The method expects a path, not a full address; with a scheme and host in front, those would come out as steps too, and the method comment should say so. The returned list is new each time, so a caller may alter it without touching the path.

`DomainObject` holds a `URI`, and the binary request header interface accepts one through `seturi`; both use the class type itself, so the method is within reach there and neither has to change. The class comment needs a sentence on the new view of the path. A test should pin down the example above, a null path, `/`, a doubled slash, a query value containing a slash, an escape such as `%2F` kept intact, and `getpath` still returning the original string after a split.

@@ -2,7 +2,8 @@
  * Holds a request address split into parts: a verb, entity type ids and instances, a command id,
  * resource ids, query parameters in two forms (a QSP list and an IsomQSP), a raw path, plus
  * extension and expansion fields. Each part is stored and returned as given; nothing here builds
- * the path from the other parts or parses it into them.
+ * the path from the other parts or parses it into them. The path can also be read as a list of its
+ * steps, which is worked out on each call and not stored.
  */
 package proxy.honeywell.security.isom;
 
@@ -69,6 +70,35 @@
 
 	public void setpath(String value) { this.path = value; }
 
+	/**
+	 * Splits the path at its slashes and returns the steps in order. Empty steps, as left by a
+	 * leading, trailing or doubled slash, are skipped, and everything from the first '?' on is
+	 * ignored. Percent escapes are kept as written. A scheme and host in front of the path are not
+	 * recognised and would be returned as steps.
+	 *
+	 * The list is new on each call, so changing it does not change the path. It is empty, never
+	 * null, when the path is not set.
+	 */
+	public ArrayList<String> splitpath()
+	{
+		ArrayList<String> steps = new ArrayList<String>();
+		if (path == null)
+		{
+			return steps;
+		}
+
+		int query = path.indexOf('?');
+		String plain = query < 0 ? path : path.substring(0, query);
+		for (String step : plain.split("/"))
+		{
+			if (!step.isEmpty())
+			{
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
    public IsomQSP getisomQSP() { return isomQSP; }
 
 	public void setisomQSP(IsomQSP value) { this.isomQSP = value; }
